The damage tests pin down only one direction of the rule ordering: each case checks that a narrower rule beats a broader one. Nothing checks that a broader rule still applies when no narrower rule names the hit. The `damage_type:minecraft:arrow` rule in the config is never reached. The `item:gwo:rifle` rule is only ever beaten. Nothing checks that a reload drops rules that are no longer in the file. Without these cases, a lookup that silently ignored the fallback keys, or a reload that merged old and new rules, would pass unnoticed. Cover these cases with real hits.

The rule test writes five keys at once: `item:minecraft:bow`, `projectile:minecraft:arrow`, `damage_type:minecraft:arrow`, `gwo:rifle` and `item:gwo:rifle`. Its assertions show the ordering. A bow arrow takes BOW's body value 5 (20 to 15), so the item key beats the projectile key. A plain arrow takes ARROW's 4 (15 to 11) rather than SWORD's body 7, so the projectile key beats the damage-type key. The bullet takes RIFLE's head 10 (11 to 1) rather than SWORD's 11, so `gwo:rifle` beats `item:gwo:rifle`. Every key under test either wins against something or loses. The two broadest keys only ever lose.

That leaves a real hole. If the lookup never consulted the `damage_type:` keys, every assertion in the file would still pass. The same holds if it stopped at `gwo:` keys and never fell back to the `item:` key for a GWO weapon. Fallback is the reason these broad keys exist: someone who configures a whole damage type expects every arrow to follow it, whatever bow fired it. So I want one case per fallback, each with only the broad key in the config.

For the damage type, I write only `damage_type:minecraft:arrow` mapped to SWORD and reload. I reuse the existing geometry: `shoot(0, 1, …)` on a zombie whose bones are not yet known. The first test's comments establish that such a hit lands as BODY, and the rule test's numbers confirm it for arrows. A bow arrow then has no item or projectile rule to match, so it falls to the damage-type rule and takes SWORD's body 7, leaving 20 − 7 = 13. A plain arrow does the same, giving 13 − 7 = 6. Today nothing asserts this at all. After the change, a regression in the fallback shows up as a health other than 13 or 6.

For GWO weapons, I write only `item:gwo:rifle` mapped to SWORD, run a frame so the bones are known, and fire the bullet exactly as the rule test does. That test's comment says the bullet strikes the head, so SWORD's head value 11 gives 20 − 11 = 9. The value differs from RIFLE's head 10 on purpose. If some stray rule answered instead, the result would probably not land on 9 by accident.

The third gap is reload. Every test that reloads calls `/calrivan reload` once, after a single `write`, so a reload that merged new rules into the old set would look identical to one that replaces them. I write `item:minecraft:bow` → BOW, reload, and fire a bow arrow: 20 − 5 = 15. Then I write `projectile:minecraft:arrow` → ARROW alone, reload, and fire another bow arrow. If the bow rule were still present it would win again and take the zombie to 10. With correct replacement, only the projectile rule matches, giving body 4 and 15 − 4 = 11. The two outcomes differ, so the assertion on 11 separates replacement from merging.

Firing the bullet now happens in two tests. It takes three lines each time: put the rifle in the player's hand, spawn a `BulletEntity` at `Vec3.ZERO`, and `configure` it toward positive z. I pull those three lines into a small helper beside `shoot`, named `fire`, which returns the configured bullet without ticking. It does not tick because the rule test must run its save-and-load check between configuring and ticking. The copy is built from `bullet.saveWithoutId`, and the weapon must come back through `calrivan$weapon()` before any tick. The helper keeps that order intact. The rule test keeps its assertions unchanged and only swaps the three lines for the call, so no check is loosened.

I considered folding the fallback cases into the existing rule test after its last assertion. The zombie is at 1 health by then, so any further hit would kill it and the numbers would stop meaning anything. I also considered one combined config holding both broad keys. I do not know which damage type a GWO bullet carries, so a `damage_type:minecraft:arrow` rule might also touch the bullet, and the test would then rest on an ordering I have not pinned down. Separate tests, each with one fresh zombie at 20 health and one broad key in force, keep every expected number derivable from the constants at the top of the file.

The invulnerability window is one edge case worth checking. The damage-type test fires two arrows three ticks apart, and so does the reload test. The rule test already does exactly this, and both hits land there (15, then 11). The same spacing is therefore safe here. The bones are another edge case. The arrow tests do not call `GAME.frame()` before shooting, so they stay on the vanilla-box BODY path that the existing numbers already rely on. The bullet test does call it, matching the rule test's order of a frame before the bullet.

I also considered asserting vanilla numbers, for example that an arrow with no rules at all does its normal damage. That would need the zombie's vanilla arrow damage, which depends on arrow speed and armour values that this file does not fix. Such a case would guess rather than check, so I leave it out.

The class comment at the top currently says that melee and arrows take the value from the most specific rule. I extend it to say that broader rules apply when narrower ones are absent and that a reload replaces the earlier rules, so the comment describes what the file now covers. The names `shoot`, the constants and the existing test methods stay as they are. The new tests use only what the file already calls: `write`, `GAME.command`, `GAME.frame`, `GAME.tick`, `zombie.getHealth`, and the GWO types already imported.

@@ -1,7 +1,8 @@
 /*
  * Fires real hits through the game to check damage amounts: fall damage stays vanilla, melee and
- * arrows take the struck part's value from the most specific rule, GWO bullets carry their weapon
- * through save and load, and shots between limbs miss once bones are known.
+ * arrows take the struck part's value from the most specific rule, broader rules still apply when
+ * no narrower rule names the hit, a reload replaces the earlier rules, GWO bullets carry their
+ * weapon through save and load, and shots between limbs miss once bones are known.
  */
 package dev.calrivan;
 
@@ -34,6 +35,17 @@
         if (bow) arrow.firedFromWeapon = new ItemStack(Items.BOW);
         for (int tick = 0; tick < 3; tick++) GAME.tick();
         return arrow;
+    }
+
+    /**
+     * Puts the GWO rifle in the player's hand and spawns a bullet at the origin fired by the player
+     * along z toward the zombie. The caller runs the ticks.
+     */
+    BulletEntity fire() {
+        player.setItemInHand(new ItemStack(WeaponContentRegistry.RIFLE));
+        BulletEntity bullet = GAME.spawn(BulletEntity.TYPE, Vec3.ZERO);
+        bullet.configure(player, new Vec3(0, 0, 1));
+        return bullet;
     }
 
     @Test
@@ -73,9 +85,7 @@
         shoot(0, 1, false);
         assertEquals(11, zombie.getHealth());
         GAME.frame();
-        player.setItemInHand(new ItemStack(WeaponContentRegistry.RIFLE));
-        BulletEntity bullet = GAME.spawn(BulletEntity.TYPE, Vec3.ZERO);
-        bullet.configure(player, new Vec3(0, 0, 1));
+        BulletEntity bullet = fire();
         BulletEntity copy = BulletEntity.TYPE.create(GAME.server.overworld());
         // The bullet's weapon must survive a save and load for the gwo key to be built after a
         // reload.
@@ -85,6 +95,44 @@
         // gwo:rifle beats item:gwo:rifle: a head hit of 10 takes 11 to 1, where the SWORD rule
         // would have taken 11.
         assertEquals(1, zombie.getHealth());
+    }
+
+    @Test
+    void theDamageTypeRuleCatchesArrowsThatNoNarrowerRuleNames() throws Exception {
+        write(Map.of("damage_type:minecraft:arrow", SWORD));
+        GAME.command(player, "/calrivan reload");
+        // With no item or projectile rule, a bow arrow falls to the damage type: BODY 7 takes 20
+        // to 13, and a plain arrow does the same, giving 6.
+        shoot(0, 1, true);
+        assertEquals(13, zombie.getHealth());
+        shoot(0, 1, false);
+        assertEquals(6, zombie.getHealth());
+    }
+
+    @Test
+    void theItemRuleCoversGwoWeaponsWithoutTheirOwnKey() throws Exception {
+        write(Map.of("item:gwo:rifle", SWORD));
+        GAME.command(player, "/calrivan reload");
+        GAME.frame();
+        fire();
+        for (int tick = 0; tick < 3; tick++) GAME.tick();
+        // Without a gwo:rifle rule the bullet falls to item:gwo:rifle: a head hit of 11 takes 20
+        // to 9.
+        assertEquals(9, zombie.getHealth());
+    }
+
+    @Test
+    void aReloadReplacesTheEarlierRules() throws Exception {
+        write(Map.of("item:minecraft:bow", BOW));
+        GAME.command(player, "/calrivan reload");
+        shoot(0, 1, true);
+        assertEquals(15, zombie.getHealth());
+        write(Map.of("projectile:minecraft:arrow", ARROW));
+        GAME.command(player, "/calrivan reload");
+        // The bow rule is gone, so the bow arrow now matches projectile:minecraft:arrow: BODY 4
+        // takes 15 to 11, where a kept bow rule would have taken it to 10.
+        shoot(0, 1, true);
+        assertEquals(11, zombie.getHealth());
     }
 
     @Test
